When one of the live-refresh tests waits for the console and the awaited state never comes, the run ends after about five minutes with an assertion error that carries no message. The same bare failure covers a name missing from one of two open sessions, a refusal that is never shown, and a logical port that is not stored or not removed.

A wait that ends unmet should say what was awaited and what was there instead, including which session was behind, so that a slow failure can be understood without running it again. Waits that are met should behave as they do now.

Every wait in these tests goes through `await`, which calls the condition up to 3000 times with 100 ms between tries and then asserts the condition once more. That last assertion is a plain `assertTrue` on a boolean with no text. When the console does not deliver, the developer has waited five minutes plus the time of the calls themselves, and gets an error whose message is null and a line number.

The line number is not enough, because several waits are ambiguous. The first test awaits the name inside a loop over two browsers, so the same line fails whether the first or the second session was left behind. The point there is that the change reaches each of them, so which one missed it is the first thing I would want to know. The port waits have a similar gap: a port that is absent, one that belongs to another partition and one with the wrong setting all fail the same `anyMatch`.

Two pieces of information are needed. One is a short name for the awaited state, which only the call site knows. The other is what was found in its place, which differs from wait to wait: a field value, the text of a page, or the ports the back end holds. So I want `await` to take both along with the condition, and every wait here to supply them. If I kept the bare form beside the new one, the next wait could fall silent again.

A plain message string would be the smaller step, but it cannot carry the found state. Java evaluates arguments before the call, so a string built from `browser.value(NAME)` would hold the value from before the wait began. The found state therefore has to be a `Callable` like the condition, called only once the wait has failed. That also means a wait that succeeds never pays for it.

Take the first test with the second session stuck on the old name. Today the loop runs out, `condition.call()` gives false and the error has no message. With the new form the failure reads "not met: the name vios1b in session 2; found: vios1". The session number comes from the browser's position in the array plus one. Reading the value again is safe there, since the condition has just read the same field from the page it fetched.

Take the removal test with the port still stored for partition 1 with a setting of 1000. Today that is again a bare error. With the new form it reads "not met: no logical port of partition 1 in the back end; found: [partition 1 at 1000]". If the configuring test fails because nothing was stored at all, the found part is "[]", which is plainly different from a port that is there with another setting. The list reads only the two columns the conditions already compare, so it makes no new assumption about the table.

For the waits on a page, the found state is the page's text. The raw markup would bury the useful part, so I drop script elements and tags and collapse the white space. The patterns are rough: an attribute value with a closing angle bracket in it would leave some debris. That is acceptable in a failure message, and nothing is asserted on the result. The refusal and the port's location are awaited as text, so the stripped page is where a near miss would appear. The configure button is matched by its id, which the stripping removes, but the text still shows which tab was drawn.

The page text comes from `browser.page`, which the refusal wait already reads before it posts. I take it that `post` leaves its answer in that field, which is probably so given how that condition is written, but it should be checked against the browser class. If it did not, the message would show an older page, while the outcome of the test would be the same.

I leave the timing and the strictness of the wait alone. The bound of 3000 tries stays, and so does the extra call of the condition after the loop, even though it repeats a request when the condition has just been met. Dropping it would mean a state need hold only once, which is a weaker check than today's. For the same reason the message does not claim that the full time passed: a condition that is met and then fails on that last call ends in the same failure.

An exception thrown by a condition still goes straight through, as it does now, with its own message. The conditions themselves keep their exact strings and comparisons. I see no need for a separate test of the helper, since provoking its failure through the console would cost the whole five minutes. What is worth confirming is that all three tests still pass and that, with the bound lowered locally and a wrong expected name, the message names the session and the value found.

@@ -57,7 +57,7 @@
 				name);
 		// the page drawn anew, as its refresh draws it (not posted with the values it showed)
 		for (ConsoleBrowser browser : browsers)
-			await(() -> {
+			await("the name vios1b in session " + (java.util.Arrays.asList(browsers).indexOf(browser) + 1), () -> browser.value(NAME), () -> {
 				browser.get("/jsps/manageserver/ManageServer.faces");
 				return "vios1b".equals(browser.value(NAME));
 			});
@@ -71,21 +71,25 @@
 		for (String capacity : new String[] { "150", "10" })
 		{
 			if (capacity.equals("10"))
-				await(() -> browser.page.contains("the logical port asks for 150.0%") || browser.post().contains("the logical port asks for 150.0%"));
+				await("the refusal of the capacity 150 on the page", () -> shownText(browser),
+						() -> browser.page.contains("the logical port asks for 150.0%") || browser.post().contains("the logical port asks for 150.0%"));
 			browser.get("/jsps/manageserver/ManageServer.faces?task=ManageVirtualServer&target=1");
 			browser.post("manageServerVTab_nonselectedtabLink7_button");
-			await(() -> browser.post("manageServerVTab_selectedtabLink7_button").contains(sriov + "configureLogPort"));
+			await("the button configureLogPort on the page, before the capacity " + capacity, () -> shownText(browser),
+					() -> browser.post("manageServerVTab_selectedtabLink7_button").contains(sriov + "configureLogPort"));
 			browser.post(sriov + "configureLogPort");
 			browser.post(dialog + "sriovLogicalPortTypeokbutton");
 			browser.post(browser.row(dialog + "sriovphyPortTable:", "P1-C3-T2") + "=on", dialog + "sriovPhyPortokbutton");
 			browser.post(general + "sriov_capacity_textInput=" + capacity, general + "cap_modifiedHiddenCheckBox=on", dialog + "sriovLogPortokbutton");
 			browser.post("manageServer_form:manageServerVTab_applyButton");
 		}
-		await(() -> ManagedSystem.load().table("SRIOV_LOGICAL_PORT").stream()
-				.anyMatch(port -> "1".equals(String.valueOf(port.getValue("PARTITION_ID"))) && Long.valueOf(1000).equals(port.getValue("PERSONALITY_SETTING"))));
+		await("a logical port of partition 1 at 1000 in the back end", () -> logicalPorts(),
+				() -> ManagedSystem.load().table("SRIOV_LOGICAL_PORT").stream()
+						.anyMatch(port -> "1".equals(String.valueOf(port.getValue("PARTITION_ID"))) && Long.valueOf(1000).equals(port.getValue("PERSONALITY_SETTING"))));
 		browser.get("/jsps/manageserver/ManageServer.faces?task=ManageVirtualServer&target=1");
 			browser.post("manageServerVTab_nonselectedtabLink7_button");
-		await(() -> browser.post("manageServerVTab_selectedtabLink7_button").contains(">U78A0.001.10A1B2C-P1-C3-T2<"));
+		await("the configured port P1-C3-T2 on the page", () -> shownText(browser),
+				() -> browser.post("manageServerVTab_selectedtabLink7_button").contains(">U78A0.001.10A1B2C-P1-C3-T2<"));
 	}
 
 	@Test
@@ -96,23 +100,51 @@
 		String sriov = "manageServer_form:SriovSettingsPanel:", dialog = "manageServer_form:sriovConfPortDialogView:";
 		browser.get("/jsps/manageserver/ManageServer.faces?task=ManageVirtualServer&target=1");
 		browser.post("manageServerVTab_nonselectedtabLink7_button");
-		await(() -> browser.post("manageServerVTab_selectedtabLink7_button").contains(">U78A0.001.10A1B2C-P1-C3-T2<"));
+		await("the port P1-C3-T2 to remove on the page", () -> shownText(browser),
+				() -> browser.post("manageServerVTab_selectedtabLink7_button").contains(">U78A0.001.10A1B2C-P1-C3-T2<"));
 		browser.post(browser.row(sriov + "sriovTable:", "U78A0.001.10A1B2C-P1-C3-T2") + "=on", sriov + "removeLogPort");
 		browser.post(sriov + "configureLogPort");
 		browser.post(dialog + "sriovLogicalPortTypeokbutton");
 		browser.post(dialog + "sriovPhyPortcancelbutton");
 		browser.post("manageServer_form:manageServerVTab_applyButton");
-		await(() -> ManagedSystem.load().table("SRIOV_LOGICAL_PORT").stream().noneMatch(port -> "1".equals(String.valueOf(port.getValue("PARTITION_ID")))));
+		await("no logical port of partition 1 in the back end", () -> logicalPorts(),
+				() -> ManagedSystem.load().table("SRIOV_LOGICAL_PORT").stream().noneMatch(port -> "1".equals(String.valueOf(port.getValue("PARTITION_ID")))));
 	}
 
 	/**
 	 * Waits for the condition, which the console's events meet in their own time (the console's refresh of each open page
 	 * takes 2 s of the events' queue; the bound, 5 minutes, only ends a broken run).
+	 *
+	 * @param awaited
+	 *            what the condition stands for, as the failure names it
+	 * @param found
+	 *            what is there instead, asked only when the condition is not met in the end
+	 * @param condition
+	 *            the condition, called again until it is met
 	 */
-	private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception
+	private static void await(String awaited, java.util.concurrent.Callable<?> found, java.util.concurrent.Callable<Boolean> condition) throws Exception
 	{
 		for (int tries = 0; tries < 3000 && !condition.call().booleanValue(); tries++)
 			Thread.sleep(100);
-		org.junit.Assert.assertTrue(condition.call().booleanValue());
+		if (!condition.call().booleanValue())
+			org.junit.Assert.fail("not met: " + awaited + "; found: " + found.call());
+	}
+
+	/**
+	 * The text of the browser's page without its scripts and tags, for the failure of a wait on that page.
+	 */
+	private static String shownText(ConsoleBrowser browser)
+	{
+		return String.valueOf(browser.page).replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The logical ports the back end holds, each with its partition and setting, for the failure of a wait on them.
+	 */
+	private static String logicalPorts() throws Exception
+	{
+		return ManagedSystem.load().table("SRIOV_LOGICAL_PORT").stream()
+				.map(port -> "partition " + port.getValue("PARTITION_ID") + " at " + port.getValue("PERSONALITY_SETTING"))
+				.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
 	}
 }
